TCPSendPacket can write a packet into its wire layout with toArray, but nothing can read that layout back. Code that holds a serialized frame, such as a cached or logged one, or a test checking what toArray produced, has to pick bytes apart by hand and guess the offsets. The two length bytes also have to match the data, but nothing offers a way to check that they do.

Wanted: a supported way to turn a byte array in this layout back into a packet, and a way to ask whether a packet's length bytes agree with its data. Malformed frames should be rejected clearly rather than misread.

Today toArray builds the frame one field at a time through ByteMothedFactory: STX, version, cmd, id, the RI bytes, total, current, aes, ack, reserveWork, lengthHigh, lengthLow, the data, then ETX. With a two-byte RI that makes 13 header bytes, then the data, then one trailing byte. The method's comment already gives the size as data.length + 14, so five data bytes give a 19-byte frame. That direction is fine. The gap is that the class knows the layout in only one direction. Any code that needs to read a frame has to repeat the offsets (RI at positions 4 and 5, the length bytes at 11 and 12, data from 13). That repeated knowledge is what drifts when someone touches one side and not the other.

The length bytes are the second weak spot. The setLengthHigh comment says so: toArray writes them exactly as stored, and nothing derives them from data. Callers set them themselves. One computes the low byte as length % 256, and another sets lengthHigh from a separately computed high byte. If those values drift from data.length, toArray still produces a frame with a header that describes a different body. The class gives no way to catch that before sending, and no shared definition of how the two bytes combine into one number.

I want the reading side to live beside the writing side, in this class, because the field order is defined here and nowhere else. I will add a static fromArray(byte[]) that reverses toArray. It reads the same fields in the same order, copies the two RI bytes and the body into fresh arrays, and returns a new TCPSendPacket filled through the existing setters. I considered a constructor that takes a byte array, but a named static method says more plainly that it parses and may reject input. It also keeps the no-argument constructor, with its defaults, as the only constructor callers know.

The header size and RI size are now needed in two places, so I will give them names: RI_LENGTH of 2 and HEADER_LENGTH of 13. The constructor will allocate RI with RI_LENGTH instead of a bare 2, so the default packet and the parser agree by construction. Both constants are public because a caller sizing buffers or checking frames benefits from them. Neither changes anything toArray writes.

To turn the two length bytes into one number I will add getDeclaredLength. It treats lengthHigh as the high byte and lengthLow as the low byte, both unsigned, and returns ((lengthHigh & 0xFF) << 8) | (lengthLow & 0xFF). The masks matter. A low byte stored from 200 % 256 is the signed byte -56, and without the mask the sum would be wrong. The high-then-low order follows the field names and the order toArray writes them. Since one caller sets the low byte as length % 256, the high byte is probably length / 256 at the call sites, which this reading matches. That is worth confirming against the sending code.

On top of that, hasConsistentLength answers whether data is set and whether getDeclaredLength equals data.length. It is a query only. I deliberately do not make toArray fill in the length bytes itself. Callers set those bytes explicitly today, and the receiving side may rely on exactly what they send. Silently overwriting them would change frames on the wire for any caller whose value differs from data.length, so a check that callers can opt into is the safer step.

The parser has to decide what counts as malformed. I will throw IllegalArgumentException for a null array, for an array shorter than HEADER_LENGTH + 1 (no room for a header and ETX even with empty data), for a first byte other than Config.DATA_STX, and for a last byte other than Config.DATA_ETX. After reading the header it will require the total size to be exactly HEADER_LENGTH + declared length + 1. Trusting the declared length and ignoring the array size would let a truncated or padded frame through with a body that silently includes ETX or leaves bytes behind. Taking everything between header and ETX as data and ignoring the length bytes would make them meaningless on the reading side. Requiring both to agree is the strict reading of the layout. It also means hasConsistentLength is true on every packet fromArray returns.

The size messages carry the numbers involved, for example "length mismatch: declared 6, frame 19", so a caller logging the failure sees what went wrong without another decoding step. Version, cmd, id, total, current, aes, ack and reserveWork are copied as they stand, with no checks. The writer puts no constraints on them, and the parser should not invent any.

Some examples. Take a default packet with data {1, 2, 3, 4, 5}, lengthHigh 0 and lengthLow 5. toArray gives 19 bytes, as now. Passing those 19 bytes to fromArray returns a packet with version 0x11, cmd 1, RI {0, 0}, reserveWork 1, getDeclaredLength 5 and data {1, 2, 3, 4, 5}, with stx and etx equal to the Config values. Calling toArray on that packet gives the same 19 bytes again. Now leave the data as five bytes but set lengthLow to 6. hasConsistentLength returns false, toArray still writes 19 bytes as it always has, and fromArray on that frame throws because it expects 13 + 6 + 1 = 20 bytes and sees 19.

There are some edge cases. Empty data with both length bytes 0 is a valid 14-byte frame and yields a packet whose data is an empty array, not null. A declared length of 300 means lengthHigh 1 and lengthLow 44 and needs a 314-byte frame. Data longer than 65535 bytes can never satisfy hasConsistentLength, because two bytes cannot express that length. That is correct: such a packet cannot be described by its own header.

The RI case needs care. setRI stores whatever array it gets, and toArray writes all of its bytes, so an RI of three bytes shifts every later field. fromArray always reads RI_LENGTH bytes. Such a frame will then usually fail the length check, or in an unlucky case parse with the fields shifted. I will say this in the setRI comment rather than try to guess RI sizes from the frame, because the layout has no field that carries that size.

The comments need to follow. The class header should mention that fromArray reads the same layout back. The setLengthHigh comment should point to getDeclaredLength and hasConsistentLength, since it currently describes the length bytes only from the writing side. The toArray comment should say that fromArray is its inverse for frames with a two-byte RI and matching length bytes. The existing statements about NullPointerException from addByteArray and the 19-byte example stay true, because toArray's body does not change.

Existing callers keep compiling and behaving as they do. Every setter, getter and toArray keep their signatures and results, and the constructor's defaults are unchanged, since RI_LENGTH is 2. Only new members appear.

A test should pin down several things. The round trip: toArray then fromArray then toArray returns identical bytes for a few data sizes, including 0 and one above 255. The parsed RI and data are copies, so changing the input array afterwards does not change the packet. Each rejection applies: null, 13 bytes, a wrong first byte, a wrong last byte, a declared length one above and one below the real body. getDeclaredLength returns 200 for lengthHigh 0 and lengthLow (byte) 200, which guards the masking.

@@ -3,11 +3,17 @@
  * STX, version, cmd, id, two RI bytes, total, current, aes, ack, reserveWork, length high and low,
  * the data, then ETX. The constructor fills the framing bytes and defaults, the setters change
  * fields one at a time, and toArray reads them all at once through ByteMothedFactory. Data must be
- * set before toArray is called.
+ * set before toArray is called. fromArray reads the same layout back into a new packet, and
+ * getDeclaredLength and hasConsistentLength tell how the two length bytes relate to the data.
  */
 package jp.co.cylano.ht.activity.io.data;
 
 public class TCPSendPacket {
+    /** Number of RI bytes in the wire layout. */
+    public static final int RI_LENGTH = 2;
+    /** Bytes before data: STX through lengthLow, with a two-byte RI. */
+    public static final int HEADER_LENGTH = 13;
+
     private byte stx;
     private byte version;
     private byte cmd;
@@ -31,7 +37,7 @@
         stx = Config.DATA_STX;
         version = 0x11;
         cmd = 0x01;
-        RI = new byte[2];
+        RI = new byte[RI_LENGTH];
         reserveWork = 0x00 + 1;
         etx = Config.DATA_ETX;
         lengthHigh = 0;
@@ -79,7 +85,8 @@
 
     /**
      * The array reference is stored as given, and toArray writes all of its bytes, so an RI of
-     * other than two bytes shifts every later field in the output.
+     * other than two bytes shifts every later field in the output. fromArray always reads
+     * RI_LENGTH bytes, so such a frame cannot be read back reliably.
      */
     public void setRI(byte[] rI) {
         RI = rI;
@@ -132,6 +139,8 @@
     /**
      * toArray writes the two length bytes exactly as stored; nothing derives them from data, so a
      * caller sets them, e.g. from ByteMothedFactory.conversionToTwoByte(data.length).
+     * getDeclaredLength reads them back as one value, and hasConsistentLength tells whether that
+     * value matches data.length.
      */
     public void setLengthHigh(byte lengthHigh) {
         this.lengthHigh = lengthHigh;
@@ -145,6 +154,22 @@
         this.lengthLow = lengthLow;
     }
 
+    /**
+     * Reads the two length bytes as one unsigned value, lengthHigh as the high byte and lengthLow
+     * as the low byte, in the order toArray writes them.
+     */
+    public int getDeclaredLength() {
+        return ((lengthHigh & 0xFF) << 8) | (lengthLow & 0xFF);
+    }
+
+    /**
+     * True when data is set and getDeclaredLength equals data.length; fromArray only accepts
+     * frames for which this holds. toArray does not check it.
+     */
+    public boolean hasConsistentLength() {
+        return data != null && getDeclaredLength() == data.length;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -164,7 +189,8 @@
     /**
      * Appends one field at a time in wire order, so 13 header bytes precede data and the result is
      * data.length + 14 bytes long; with 5 data bytes that is 19. A null data or RI throws
-     * NullPointerException inside addByteArray.
+     * NullPointerException inside addByteArray. For a two-byte RI and consistent length bytes,
+     * fromArray on the result gives back a packet that writes the same bytes again.
      */
     public byte[] toArray(){
         byte[] lastend=new byte[0];
@@ -185,4 +211,54 @@
         return lastend;
     }
 
+    /**
+     * Reads a byte array in the layout toArray writes and returns a new packet holding its
+     * fields. The array must start with Config.DATA_STX, end with Config.DATA_ETX, and be exactly
+     * HEADER_LENGTH + getDeclaredLength() + 1 bytes long; anything else throws
+     * IllegalArgumentException. RI is always read as RI_LENGTH bytes, and the returned packet
+     * holds copies of the RI and data bytes, not views of the input.
+     */
+    public static TCPSendPacket fromArray(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("packet is null");
+        }
+        if (bytes.length < HEADER_LENGTH + 1) {
+            throw new IllegalArgumentException("packet too short: " + bytes.length);
+        }
+        if (bytes[0] != Config.DATA_STX) {
+            throw new IllegalArgumentException("missing STX");
+        }
+        if (bytes[bytes.length - 1] != Config.DATA_ETX) {
+            throw new IllegalArgumentException("missing ETX");
+        }
+        TCPSendPacket packet = new TCPSendPacket();
+        int pos = 0;
+        packet.setStx(bytes[pos++]);
+        packet.setVersion(bytes[pos++]);
+        packet.setCmd(bytes[pos++]);
+        packet.setId(bytes[pos++]);
+        byte[] ri = new byte[RI_LENGTH];
+        System.arraycopy(bytes, pos, ri, 0, RI_LENGTH);
+        pos += RI_LENGTH;
+        packet.setRI(ri);
+        packet.setTotal(bytes[pos++]);
+        packet.setCurrent(bytes[pos++]);
+        packet.setAes(bytes[pos++]);
+        packet.setAck(bytes[pos++]);
+        packet.setReserveWork(bytes[pos++]);
+        packet.setLengthHigh(bytes[pos++]);
+        packet.setLengthLow(bytes[pos++]);
+        int length = packet.getDeclaredLength();
+        if (bytes.length != HEADER_LENGTH + length + 1) {
+            throw new IllegalArgumentException("length mismatch: declared " + length
+                    + ", frame " + bytes.length);
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(bytes, pos, body, 0, length);
+        pos += length;
+        packet.setData(body);
+        packet.setEtx(bytes[pos]);
+        return packet;
+    }
+
 }
